Turning on a home warning switch can silently do nothing: on devices below Android 6 the permission check is skipped, and if the overlay settings screen cannot be opened the app fails with nothing said about which screen it tried. Both paths should leave a log entry for field diagnosis.

Right now requestOverlayPermission has a single condition. The prompt shows only when the switch is on, the SDK is M or newer, and canDrawOverlays is false. Every other outcome passes without a trace. The case that matters most on car head units is the one where the switch is on but the SDK is below M. There the warning is enabled with no check and no record of why. The second blind spot is the confirm handler. It builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a hard-coded package URI and calls startActivity. Stripped-down head-unit firmware probably lacks that settings activity, and when it fails nothing records the intent that was attempted.

I want three things logged, all under one class tag through android.util.Log. First, a debug line when the switch is on but the SDK is below M, with the SDK number. Second, a warning when the permission is missing and the dialog is about to show. Third, an info line naming the URI before the settings screen is launched. If the launch throws, I also log an error with the URI and the exception. I catch RuntimeException only so I can log it and then rethrow it unchanged. Swallowing it would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for.

I keep the original prompt condition exactly as it is and put the below-M branch in front of it as a separate check. That way dialog behaviour cannot shift. A switch turned off still logs nothing and prompts nothing. I am not hooking the ignore button, because setting a cancel listener on SweetAlertDialog would probably replace its default dismiss. The javadoc sentence about the below-M skip needs to mention the new log line.

Take turning the CS switch on with SDK 22. Today that passes silently. After the change it logs "Overlay permission check skipped, SDK 22 is below M". With SDK 29 and no permission, the dialog shows as before and a warning is logged first. If confirming then throws ActivityNotFoundException, the error log names "package:com.torlarex.carlauncher.mini" and the same exception still propagates.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -66,14 +67,20 @@
         sv_ty_warn_open.setChecked(SettingsUtils.getBoolean2("SDATA_LAUNCHER_WARN_TY", false));
     }
 
+    private static final String TAG = "SHomeWarnView";
+
     /**
      * The prompt appears only when all three conditions hold: the switch was turned on, the device
      * runs API 23 (M) or newer, and canDrawOverlays is false for the application context. Below M
-     * the check is skipped because canDrawOverlays does not exist there. Choosing ignore leaves
-     * the switch on without the permission.
+     * the check is skipped because canDrawOverlays does not exist there; that case is logged at
+     * debug level. Choosing ignore leaves the switch on without the permission.
      */
     private void requestOverlayPermission(boolean isChecked) {
+        if (isChecked && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Overlay permission check skipped, SDK " + Build.VERSION.SDK_INT + " is below M");
+        }
         if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppManager.getInstance().getApplication())) {
+            Log.w(TAG, "Overlay permission missing, prompting user");
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("警告!")
                     .setContentText("没有全局弹出框权限,是否前往设置")
@@ -85,7 +92,13 @@
                         // on this app's own entry; the string must match the app's package name
                         // for that to work.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.torlarex.carlauncher.mini"));
-                        getActivity().startActivity(intent);
+                        Log.i(TAG, "Opening overlay permission settings for " + intent.getData());
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open overlay permission settings for " + intent.getData(), e);
+                            throw e;
+                        }
                     })
                     .show();
         }
